When a stored or received MQTT account JSON object lacks one of clientId, password, serverSsl or username, or has it set to null, reading fails with a bare NullPointerException from deep inside construction. That exception does not say where in the document the bad object sits and is not a JSON parse error. Callers should instead get a Gson parse error that names the missing key and its location.

The adapter's read collects the four strings into locals that start as null. It leaves a local null when its key is absent, and also when the key is present with a JSON null value, because that case is consumed and skipped before the switch. It then passes all four straight to the MqttAccountValue constructor. The comment above that call says the MqttAccountBase constructor then throws a NullPointerException naming the field. I am relying on that comment here; the base class probably does a plain null check. The weakness is what the caller gets. Gson's fromJson probably wraps IOException and IllegalStateException into JsonSyntaxException but lets a NullPointerException through untouched. So a truncated payload surfaces as an unchecked NPE that looks like a programming bug. It carries no JSON path, and code that catches JsonParseException to reject bad input misses it.

I want read to check the four locals itself once the object is closed and throw a com.google.gson.JsonParseException naming the first missing key. The message should also say that the key was absent or null, and where the object starts. I keep the class name fully qualified, as the file already does for Gson and TypeAdapter, so no import is needed. The location comes from in.getPath(), and I take it just before in.beginObject(). After endObject the path already points past the object, and inside the loop it names the last member read, so the start of the object is the only stable place to take it from. I keep the checks after in.endObject() and not inside the loop. A key may still legitimately appear later, and duplicate keys keep their last-non-null-wins behaviour, so the comment still says that.

Another option is to drop the null-skipping so that {"clientId":null} reaches the String adapter. The String adapter would just return null again, so that changes nothing. Relaxing the base constructor is not an option either, since non-null fields are part of the value type's contract. Checking in the adapter is the narrowest fix. The write side is untouched. It still writes null for a null accessor, but a value built through MqttAccountBase probably cannot hold one, so round trips of valid accounts are unaffected.

Examples. For the top-level input {"clientId":"c","password":"p","serverSsl":"s"}, the present lines reach the constructor with username null and throw a NullPointerException. The new lines throw JsonParseException with the message MqttAccount is missing required key "username" (absent or null) at $. For {"account":{"clientId":null,"password":"p","serverSsl":"s","username":"u"}}, read by this adapter at the nested position, the message reports key "clientId" at $.account. A complete object with an extra unknown key still skips the extra value and builds the account exactly as before.

Tests should cover each of the four keys being absent and being null, and check the exception type and the key named in its message. They should check the path for a nested object. They should also pin down that a duplicate key with a later null still keeps the earlier value and does not raise. The comment above the return is no longer true and needs to say what happens now.

@@ -111,6 +111,9 @@
         in.nextNull();
         return null;
       }
+      // Remember where the object starts so a missing-key error can point at it; after endObject
+      // the path no longer names this object.
+      String _path = in.getPath();
       in.beginObject();
       String clientId = null;
       String password = null;
@@ -169,9 +172,24 @@
         }
       }
       in.endObject();
-      // If any of the four keys is absent or null, its local stays null and the MqttAccountBase
-      // constructor throws a NullPointerException naming it. If a key appears twice, the last
-      // non-null value wins.
+      // If any of the four keys is absent or null, its local stays null; report that as a parse
+      // error naming the key and the object's location instead of letting the MqttAccountBase
+      // constructor fail with a NullPointerException. If a key appears twice, the last non-null
+      // value wins.
+      String _missing = null;
+      if (clientId == null) {
+        _missing = "clientId";
+      } else if (password == null) {
+        _missing = "password";
+      } else if (serverSsl == null) {
+        _missing = "serverSsl";
+      } else if (username == null) {
+        _missing = "username";
+      }
+      if (_missing != null) {
+        throw new com.google.gson.JsonParseException("MqttAccount is missing required key \""
+            + _missing + "\" (absent or null) at " + _path);
+      }
       return new MqttAccountValue(clientId, password, serverSsl, username);
     }
   }
